Icons and texts bound from models always disappear at once and with GONE. setVisible can already fade or use INVISIBLE, but bindIcon, bindImage, setText, bindText and setTextOrHide give callers no access to that. Let callers choose the hidden state, the fade and its duration when binding, in the same terms as setVisible. Outgoing text should stay readable while it fades.

Because views are reused, fades must also be dependable in setVisible itself: a view that starts out hidden should fade in, and an unanimated call should override an earlier fade-out. Existing Kotlin and Java calls must remain valid.

setVisible accepts `invisible`, `animate` and `duration`, but the binding functions drop that choice. bindImage calls `setVisible(icon != null)` and setTextOrHide calls `setVisible(!text.isNullOrBlank())`, so both always get GONE without a fade. bindIcon, setText and bindText only forward to those two. A screen that wants a label to fade when its model disappears has to bind first and then correct the visibility itself, which is too late because the view is already gone.

The natural shape is to give the five functions the same three options, with the same names, order and defaults as setVisible. A caller who knows one function then knows them all, and a call that passes only the model still asks for GONE with no animation. I considered an options object, but setVisible already sets the pattern with plain parameters, and a second style next to it would only add something to learn.

Default arguments alone are not enough for Java callers, nor for Kotlin modules that are already compiled, because the one-argument method would vanish from the class. I therefore put `@JvmOverloads` on all five functions. The Java name `setIcon` on bindImage stays, and its generated overloads share that name. The default of 150 ms is now needed in six signatures, so it becomes one private constant with the same value that setVisible has today.

Forwarding the options is enough for icons. When the icon is null, bindImage returns right after the visibility call, so the previous image is still in the view and there is something to fade. Text is different. setTextOrHide calls `setText(text)` before it changes the visibility, so a forwarded fade would run on a view that is already empty. The user would see the text vanish at once, followed by 150 ms of nothing.

For an animated hide, setTextOrHide therefore has to hold back the new value until the fade has ended. Take a TextView that shows "Total". Under the present lines, `bindText(null)` empties it and sets GONE immediately, and there is no way to ask for more. Under the new lines, that same call does the same thing, while `bindText(null, animate = true)` keeps "Total" in place as alpha goes from 1 to 0 over 150 ms, then applies GONE and empties the text. Blank text such as "  " is still set in the end, just after the fade instead of before it.

That needs a hook at the end of the fade. I do not want to widen the public signature of setVisible for it, so the animated branch becomes two private helpers, fadeIn and fadeOut, and fadeOut takes an `onHidden` callback. setVisible and setTextOrHide both use fadeOut, so there is still only one implementation of the hiding animation. The callback runs from the end action, which ViewPropertyAnimator skips when the animation is cancelled. A fade-out that is overtaken by new text therefore cannot wipe that text later.

Offering fades on bound views also exposes two weaknesses in setVisible that matter more once views are reused. The first is the unanimated call after a fade-out. The animated hide ends at alpha 0, and the plain branch only assigns `visibility`. So `setVisible(false, animate = true)` followed later by `setVisible(true)` gives a view that is VISIBLE with alpha 0, which nobody can see. If the plain call arrives while the fade is still running, the end action later sets the view back to GONE. A list row that is reused for another model would hit either case easily.

The simple cure would be to cancel the animator and set alpha to 1 on every plain call. I reject that because it would reach callers who never fade anything: a view that is deliberately at alpha 0.5 would jump to 1, and an unrelated slide started through `animate()` would stop. The plain branch should only repair what an animated hide has done, so it has to know which views went through one.

I keep those views in a private set backed by a WeakHashMap, so an entry does not keep a discarded view alive. A view tag would also work, but a keyed tag needs a resource id, which means a resource outside this code. fadeOut adds the view, fadeIn removes it, and the plain branch calls clearFadeOut, which does nothing unless the view is in the set. For a view in the set it cancels the animator and restores alpha to 1. With the sequence above, the view ends VISIBLE with alpha 1, whether the fade had finished or not. The cancel also stops any other animation the caller started through `animate()` on that particular view, which I accept for a view that is being taken over.

The second weakness is the first fade-in. The animated show moves alpha to 1 from whatever it is now. A view hidden by a plain call, or GONE from its layout, normally has alpha 1, so the animation runs from 1 to 1 and the view simply pops in. In fadeIn I set alpha to 0 first when `visibility` is not VISIBLE. This has to happen before `alpha(1f)` is called, because the animator reads its start value at that point and not in the start action. A view caught halfway through a fade-out is still VISIBLE, so it keeps its current alpha and rises from there without a jump.

Ordering matters in fadeOut too. If the system has animations turned off, `start()` can finish the animation before it returns, so the view must be in the set before the animation begins. It stays there after the fade ends, because alpha is still 0 then and a later plain call has to restore it.

Some limits are worth accepting. If setVisible interrupts a text fade-out, the held-back value is never applied, and the old text stays until the next bind. Applying it would mean storing a callback that refers to the view, which would defeat the weak keys. A resource with blank text still applies its style fields straight away, so the outgoing text can change style during the fade; models for one view probably share a style, so I leave that. With INVISIBLE, a TextView that wraps its content still measures the emptied text, exactly as it would after a plain hide.

Tests should pin down that the one-argument calls behave as before: `bindText(null)` leaves empty text and GONE synchronously, and `bindImage(null)` gives GONE. With `animate = true`, the old text should still be readable right after the call, and the text and visibility should change only once the fade ends. Passing `View.INVISIBLE` should end in INVISIBLE for both icons and text.

The reuse cases deserve tests of their own. After an animated hide, both midway and finished, an unanimated bind with real content should leave the view VISIBLE at alpha 1 and keep it that way once the duration has passed. An animated show of a GONE view at alpha 1 should start from 0. Finally, a view at alpha 0.5 that has never been faded should keep 0.5 after `setVisible(true)`, because that guards against the broader reset I decided against.

@@ -3,7 +3,8 @@
  * TextView, with helpers for inflation, padding, backgrounds, visibility, the keyboard and insets.
  * Once a model is present, bindImage, bindPicture and bindText apply each optional field only when
  * it is non-null and always set the rest. A reused view therefore keeps earlier values for the
- * fields left null. Visibility changes go through setVisible, which can fade them.
+ * fields left null. A missing icon or text hides its view with the same options as setVisible, so
+ * the caller can pick the hidden state and fade the change.
  */
 @file:JvmName("ViewBindings")
 
@@ -43,6 +44,17 @@
 import com.talvitia.core.utils.setMarginsFrom
 import com.talvitia.core.utils.setSize
 import com.talvitia.core.utils.setSquareSize
+import java.util.Collections
+import java.util.WeakHashMap
+
+private const val DEFAULT_FADE_MILLIS = 150L
+
+/**
+ * Views whose alpha was lowered by an animated hide, running or finished, and not restored since.
+ * The keys are weak, so an entry does not keep its view alive. Used on the main thread only.
+ */
+private val fadedOutViews: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 /**
  * Uses this group for layout params without attaching to it. The cast to Binding is unchecked, so
@@ -101,12 +113,28 @@
     cornerRadius = radius
 }
 
-fun ImageView.bindIcon(icon: RvmIcon?) = bindImage(icon)
-
+@JvmOverloads
+fun ImageView.bindIcon(
+    icon: RvmIcon?,
+    invisible: Int = View.GONE,
+    animate: Boolean = false,
+    duration: Long = DEFAULT_FADE_MILLIS
+) = bindImage(icon, invisible, animate, duration)
+
+/**
+ * Java name setIcon. The options after the icon are those of setVisible.
+ */
+@JvmOverloads
 @JvmName("setIcon")
-fun ImageView.bindImage(icon: RvmIcon?) {
-    // A null icon hides the view with GONE and leaves every other property as it was.
-    setVisible(icon != null)
+fun ImageView.bindImage(
+    icon: RvmIcon?,
+    invisible: Int = View.GONE,
+    animate: Boolean = false,
+    duration: Long = DEFAULT_FADE_MILLIS
+) {
+    // A null icon hides the view and applies no model field, so an animated hide fades out the
+    // previous image.
+    setVisible(icon != null, invisible, animate, duration)
     if (icon == null) return
 
     icon.size?.let {
@@ -187,11 +215,26 @@
     return builder.build()
 }
 
-fun TextView.setText(resource: RvmText?) = bindText(resource)
-
-fun TextView.bindText(resource: RvmText?) {
+@JvmOverloads
+fun TextView.setText(
+    resource: RvmText?,
+    invisible: Int = View.GONE,
+    animate: Boolean = false,
+    duration: Long = DEFAULT_FADE_MILLIS
+) = bindText(resource, invisible, animate, duration)
+
+/**
+ * The options after the resource are those of setTextOrHide.
+ */
+@JvmOverloads
+fun TextView.bindText(
+    resource: RvmText?,
+    invisible: Int = View.GONE,
+    animate: Boolean = false,
+    duration: Long = DEFAULT_FADE_MILLIS
+) {
     // This runs first, so a null resource or blank text hides the view before the early return.
-    setTextOrHide(resource?.text)
+    setTextOrHide(resource?.text, invisible, animate, duration)
     resource ?: return
 
     // The appearance is applied before color and size, so explicit values here override the ones
@@ -238,10 +281,26 @@
  */
 inline fun TextView.setTextSizePx(@Px textSizePx: Int) = setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx.toFloat())
 
-fun TextView.setTextOrHide(text: String?) {
-    setText(text)
+/**
+ * Null or blank text hides the view, with the same options as setVisible. An animated hide keeps
+ * the previous text until the fade has ended. If the fade is interrupted, that text stays until
+ * the next call.
+ */
+@JvmOverloads
+fun TextView.setTextOrHide(
+    text: String?,
+    invisible: Int = View.GONE,
+    animate: Boolean = false,
+    duration: Long = DEFAULT_FADE_MILLIS
+) {
     // Text such as "  " is still set, but the view is hidden.
-    setVisible(!text.isNullOrBlank())
+    val visible = !text.isNullOrBlank()
+    if (visible || !animate) {
+        setText(text)
+        setVisible(visible, invisible, animate, duration)
+    } else {
+        fadeOut(invisible, duration) { setText(text) }
+    }
 }
 
 @JvmName("setTint")
@@ -252,33 +311,62 @@
 }
 
 /**
- * Java name loadImage. The animated hide ends at alpha 0 and then applies the invisible value. A
- * later animated show fades that alpha back up to 1. The duration defaults to 150 ms.
+ * Java name loadImage. The animated hide ends at alpha 0 and then applies the invisible value. An
+ * animated show fades up to alpha 1, starting from 0 if the view is not visible yet. A call
+ * without animate overrides an earlier animated hide, running or finished, and restores alpha 1.
+ * The duration defaults to 150 ms.
  */
 @JvmName("loadImage")
 fun View.setVisible(
     visible: Boolean,
     invisible: Int = View.GONE,
     animate: Boolean = false,
-    duration: Long = 150L
-) {
-    if (animate) {
-        animate()
-            .alpha(if (visible) 1f else 0f)
-            .setDuration(duration)
-            .run {
-                if (visible) {
-                    withStartAction { visibility = View.VISIBLE }
-                    withEndAction { alpha = 1f }
-                } else {
-                    withStartAction { alpha = 1f }
-                    withEndAction { visibility = invisible }
-                }
-                start()
-            }
-    } else {
-        this.visibility = if (visible) View.VISIBLE else invisible
-    }
+    duration: Long = DEFAULT_FADE_MILLIS
+) {
+    when {
+        !animate -> {
+            clearFadeOut()
+            this.visibility = if (visible) View.VISIBLE else invisible
+        }
+        visible -> fadeIn(duration)
+        else -> fadeOut(invisible, duration)
+    }
+}
+
+private fun View.fadeIn(duration: Long) {
+    fadedOutViews.remove(this)
+    // The animator reads its start value in alpha(), so a hidden view is made transparent before.
+    if (visibility != View.VISIBLE) alpha = 0f
+    animate()
+        .alpha(1f)
+        .setDuration(duration)
+        .withStartAction { visibility = View.VISIBLE }
+        .withEndAction { alpha = 1f }
+        .start()
+}
+
+/**
+ * Calls onHidden after the invisible value is applied, but not if the fade is cancelled.
+ */
+private fun View.fadeOut(invisible: Int, duration: Long, onHidden: () -> Unit = {}) {
+    // Added before the start, because the fade ends at once when system animations are off.
+    fadedOutViews.add(this)
+    animate()
+        .alpha(0f)
+        .setDuration(duration)
+        .withStartAction { alpha = 1f }
+        .withEndAction {
+            visibility = invisible
+            onHidden()
+        }
+        .start()
+}
+
+private fun View.clearFadeOut() {
+    // Views that were never faded out keep their own alpha and running animations.
+    if (!fadedOutViews.remove(this)) return
+    animate().cancel()
+    alpha = 1f
 }
 
 fun View.hideKeyboard() {
